If something installs a report listener with setService before the singleton is first touched, the lazy setup of InstanceHolder then throws it away. It overwrites the listener with the factory's config, and when the factory returns no config it clears the listener to null, so every later report is dropped. The lazy setup should only fill in a listener when none has been installed yet, and it should never clear one. The listener must also reliably reach report calls made on other threads, because reports are sent from wherever requests finish.

Today the static initializer of InstanceHolder asks BridgeConstants for an INetFactory. If one exists, it calls setService(factory.getConfig()) without any condition. createInstance repeats the same two steps. setService itself is an unguarded assignment to a plain public static field. So the listener ends up as whichever write happens last. That is decided by when InstanceHolder happens to be initialised, not by what the embedding code asked for.

Two cases follow from the present lines. In the first, code calls setService(L1) early, the factory's getConfig returns L2, and InstanceHolder initialises afterwards. The service field is then L2, and L1 never receives another report. In the second, L1 is set and getConfig returns null. setService(null) runs and service becomes null. Every report method then reads null and returns without doing anything, and the header comment says exactly that. Neither result is something a caller could want. An explicit setService is the more specific instruction, and a null config is the absence of one.

The fix is to treat the factory as a fallback. Its config is adopted only while service is still null, and only if the config itself is non-null. setService keeps its current meaning: it replaces the listener unconditionally and returns its argument. Under the new rule, the first case keeps L1 and ignores L2. The second case keeps L1 instead of clearing it. With no earlier setService and a non-null config L2, service becomes L2, the same as today.

I want this logic in one place, because the static block and createInstance would otherwise each need their own copy of the check. So I add a small private static helper that takes the factory, and both call sites pass BridgeConstants.getNetFactory() to it. The helper also absorbs the factory-null check that both sites do now, so a missing factory still leaves the listener as it was.

The check and the assignment must not race with a concurrent setService. If they did, a listener set between "service is null" and "service = config" could still be overwritten. I make setService synchronized on the class. The helper does its final re-check and assignment inside a synchronized block on NetServiceSingleton.class, so the two writes are mutually exclusive. getConfig is called before the lock is taken. That keeps foreign factory code from running while the lock is held, and the price is at worst a wasted getConfig call when setService wins. The early unlocked null check on service is only a shortcut to avoid calling getConfig at all when a listener is already present. The decision that counts happens under the lock.

I considered a lock-free compare-and-set on an AtomicReference. That would change the type of the public service field, which other code may read or write directly, so it is out. I also considered dropping the lock and relying on class initialisation ordering. That does not cover setService calls made on another thread while InstanceHolder is initialising. The holder's initializer runs under the JVM's class-init lock for InstanceHolder, and from there it takes the NetServiceSingleton lock. setService takes only the latter and never triggers InstanceHolder initialisation, so the lock order cannot invert.

The readers matter too. Each report method copies service into a local, checks it for null and calls it. The field is a plain static, so a listener written by setService on one thread is not guaranteed to become visible to a report issued on another. That would quietly undo the point of keeping the explicit listener. I make the field volatile. Its name, type and public access stay the same, so anything reading or assigning it keeps compiling. The local-copy pattern in the report methods is unchanged, and their comment about seeing the same listener across the null check and the call stays accurate.

There are a few edge cases. Code that assigns the public field directly instead of calling setService bypasses the lock. It still benefits from volatile, but it can race with the factory fallback, which is the same exposure as today. If someone deliberately calls setService(null) before first access, the factory may later fill the gap. I accept that, because null is exactly the "nothing installed" state the fallback is meant for. A later setService(null) after initialisation still clears the listener, as today. The onRequestReport and onTagsReport calls, their arguments and the default probability of 100 are untouched.

Two comments become false and need mending. The header says the initializer stores the factory config as the listener whenever a factory exists, and it must now state the fallback rule. The comment in the static block must say that a previously installed listener is kept. The javadoc of setService should note that it takes precedence over the factory.

A test should pin down four things. First, setService(L1) followed by holder initialisation with a factory returning L2 leaves service as L1. Second, setService(L1) with a factory returning null leaves L1. Third, no prior listener with a config of L2 yields L2. Fourth, no factory at all leaves service null, and a report call then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards network request reports and tag batches to a NetReportListener kept in the static
  * service field. The first call to getInstance loads InstanceHolder, whose static initializer asks
- * BridgeConstants for an INetFactory and, when one exists, stores its config as the listener
- * before creating the single instance; setService can also replace the listener at any time. Each
- * report method reads service once and does nothing while it is null.
+ * BridgeConstants for an INetFactory and, when one exists and no listener has been installed yet,
+ * stores its non-null config as the listener before creating the single instance. A listener set
+ * through setService always takes precedence: the factory never replaces or clears it, and
+ * setService can still replace the listener at any time. Each report method reads service once
+ * and does nothing while it is null.
  */
 package com.meituan.android.singleton;
 
@@ -14,18 +16,40 @@
 import java.util.List;
 
 public final class NetServiceSingleton {
-    public static NetReportListener service;
+    // Volatile so that a listener installed on one thread is seen by reports sent from any other.
+    public static volatile NetReportListener service;
 
     static {
         Paladin.record(-1024564594553303780L);
     }
 
     /**
-     * Returns its argument, so callers can assign and use the listener in one expression.
+     * Returns its argument, so callers can assign and use the listener in one expression. A
+     * listener set here is kept even if InstanceHolder is initialised afterwards.
      */
-    public static NetReportListener setService(NetReportListener netReportListener) {
+    public static synchronized NetReportListener setService(NetReportListener netReportListener) {
         service = netReportListener;
         return netReportListener;
+    }
+
+    /**
+     * Adopts the factory's config as the listener only while no listener is installed, so an
+     * earlier setService wins and a factory that yields no config clears nothing.
+     */
+    private static void adoptFactoryListener(INetFactory factory) {
+        if (factory == null || service != null) {
+            return;
+        }
+        // The config is fetched outside the lock so that factory code never runs while it is held.
+        NetReportListener config = factory.getConfig();
+        if (config == null) {
+            return;
+        }
+        synchronized (NetServiceSingleton.class) {
+            if (service == null) {
+                service = config;
+            }
+        }
     }
 
     private NetServiceSingleton() {
@@ -40,10 +64,10 @@
         public static NetServiceSingleton sInstance;
 
         static {
-            INetFactory factory = BridgeConstants.getNetFactory();
-            // Without a factory the listener is left as it was, possibly null, and reports are
-            // dropped.
-            if (factory != null) setService(factory.getConfig());
+            // A listener installed through setService before first access is kept; the factory
+            // only fills the gap. Without a factory or config the listener is left as it was,
+            // possibly null, and reports are dropped.
+            adoptFactoryListener(BridgeConstants.getNetFactory());
             sInstance = new NetServiceSingleton();
         }
 
@@ -55,8 +79,7 @@
         }
 
         private static NetServiceSingleton createInstance() {
-            INetFactory factory = BridgeConstants.getNetFactory();
-            if (factory != null) setService(factory.getConfig());
+            adoptFactoryListener(BridgeConstants.getNetFactory());
             return new NetServiceSingleton();
         }
     }
